The MP3 test works out where the audio frames begin by decoding the ID3v2 tag size from raw signed bytes. A size byte with its top bit set becomes a negative number. That turns into an index exception inside the slice, when it should be a clear failure saying the tag is malformed.

The test also assumes, without checking, that there is no ID3 footer and that some audio follows the tag. It checks only half of the MPEG frame sync. It reads and writes its ASCII markers through the platform charset.

The test should decode the size the way the format defines it and state its assumptions as assertions. It should also check the case where a chunk ends exactly where the tag ends.

The MP3 test asks the converter for a tagged MP3 and then reads the ID3v2 tag size itself. It uses that size to predict what deleteAudioHeader should return. The size is computed as (mp3[6] << 21) | (mp3[7] << 14) | (mp3[8] << 7) | mp3[9], straight on Java bytes. Java bytes are signed, so each operand is sign-extended to an int before it is shifted. A valid synchsafe byte never has its top bit set, so today's output decodes correctly. The test, though, exists to find the case where the output is not valid, and in that case the arithmetic gives nonsense.

Take the size bytes 0, 0, 2, 0x80. mp3[9] is -128, which as an int is 0xFFFFFF80. OR-ing in 2 << 7 = 0x100 changes nothing, because bit 8 is already set. So tagSize is -128 and 10 + tagSize is -118. Arrays.copyOfRange(mp3, -118, mp3.length) then throws an ArrayIndexOutOfBoundsException from the test's own bookkeeping. The report then points at a slice instead of at a size byte that breaks the synchsafe rule. With the ordinary bytes 0, 0, 2, 1 the sum is 2×128+1 = 257 under both the old and the new decoding, so passing output gives the same result either way.

I will move the decoding into a small helper next to the existing tone and wav helpers, called id3TagSize. It first asserts that there are at least ten bytes to read. Then it walks offsets 6 to 9 and asserts for each one that tag[i] & 0x80 is zero, with a message naming the offending byte. It builds the value as (size << 7) | (tag[i] & 0x7F). The mask is the important part: each byte contributes exactly seven bits whatever its sign. If a stray high bit does appear, the assertion reports it before any arithmetic can hide it. I prefer this to masking quietly with 0xFF or 0x7F alone. A quiet mask would produce some positive number from a broken header, and the test would then compare slices at a wrong offset and fail with a confusing array mismatch.

The ten-byte precondition matters for the same reason. Today a truncated output of fewer than three bytes fails in the "ID3" string comparison first, because new String(mp3, 0, 3) throws. The chunk test, however, calls the helper on a hand-built array, and if the helper ever runs on something short it should say so in words.

A second hidden assumption is the footer. In ID3v2.4, bit 4 of the flags byte at offset 5 announces a ten-byte footer after the tag body. The audio then starts at 20 + size, not 10 + size. The test's expected slice, copyOfRange(mp3, 10 + tagSize, mp3.length), silently assumes that bit is clear. I do not want the test to start modelling footers, because that would claim behaviour of deleteAudioHeader that this test has never pinned. So I state the assumption with assertEquals(0, mp3[5] & 0x10, ...). If the encoder ever starts writing a footer, the test will name the cause instead of reporting a ten-byte shift in the frames.

The same reasoning applies to the end of the tag. If 10 + tagSize were past mp3.length, copyOfRange would throw. If it were exactly mp3.length, frames would be empty and frames[0] would throw. I assert that at least four bytes remain after the tag, since four bytes is the size of an MPEG frame header. That check guarantees the later indexing is safe, and it states plainly that a PCM-to-MP3 conversion of a one-second tone must contain audio.

The sync check itself is incomplete. The comment says 0xFF is the first byte of a frame sync, which is true. But the sync is eleven bits: all of the first byte and the top three bits of the second. A stray 0xFF inside padding or a mis-sliced tag would pass the current check. I keep the existing assertion and add assertEquals(0xE0, frames[1] & 0xE0). I also reword the comment so it describes both bytes. The Xing or Info frame that encoders often put first is still a real MPEG frame, so it carries the same sync and the new check holds for it.

For the hand-built truncated chunk, the comment works out by hand that the bytes 0,0,1,0 give 128 and that 138 runs past 64. I will add assertEquals(128, id3TagSize(chunk)). That makes the helper check itself against a known value, and it ties the comment's number to something executed.

I also add one neighbouring case: a chunk exactly 10 + 128 bytes long, ending precisely where the tag ends. Whether the utility guards with a strict or a non-strict comparison, the right answer there is an empty array. It is the boundary where an off-by-one in that guard would show up, as an out-of-range copy or a stray byte. The existing 64-byte case lies well inside the tag and cannot tell the two apart.

The charset is a smaller fix of the same kind. new String(mp3, 0, 3) and "not audio".getBytes() use the platform default charset. On almost every JVM that is ASCII-compatible, but the bytes "ID3" are defined as ASCII by the format, not by the machine. Passing StandardCharsets.US_ASCII to both makes the test mean the same thing everywhere. It needs one new import, java.nio.charset.StandardCharsets, placed between the java.io and java.nio.file imports.

Nothing outside this test class changes, and no existing check is dropped or loosened. The "ID3" comparison, the slice equality, the 0xFF first byte, the assertSame for opus and the empty result for the 64-byte chunk all stay. The other tests are untouched except for the explicit charset on the not-audio input, which yields the same nine bytes. If the utility's own tag parsing has the same signed-byte flaw, these tests will not expose it with today's encoder output. They will, however, fail with a precise message as soon as the output stops being well formed, instead of failing inside their own arithmetic.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -40,6 +41,22 @@
         return TtsConvertUtil.convert2ByteArray(new ByteArrayInputStream(pcm), "pcm", "wav", rate);
     }
 
+    /**
+     * Reads the synchsafe tag size of an ID3v2 header: four bytes at offsets 6 to 9, each holding
+     * 7 bits. Each byte is masked before it is shifted, because a Java byte is signed and a raw
+     * shift would spread its sign bit over the whole int.
+     */
+    private static int id3TagSize(byte[] tag) {
+        assertTrue(tag.length >= 10, "an ID3v2 header needs 10 bytes");
+        int size = 0;
+        for (int i = 6; i < 10; i++) {
+            // In a synchsafe integer the top bit of every byte is always clear.
+            assertEquals(0, tag[i] & 0x80, "ID3v2 size byte " + i + " is not synchsafe");
+            size = (size << 7) | (tag[i] & 0x7F);
+        }
+        return size;
+    }
+
     @Test
     void pcmToWavKeepsTheGivenRate() {
         byte[] pcm = tone(8000);
@@ -58,7 +75,7 @@
 
     @Test
     void failedConversionThrows() {
-        InputStream notAudio = new ByteArrayInputStream("not audio".getBytes());
+        InputStream notAudio = new ByteArrayInputStream("not audio".getBytes(StandardCharsets.US_ASCII));
         assertThrows(IllegalStateException.class, () -> TtsConvertUtil.convert2ByteArray(notAudio, "wav", "pcm", "16000"));
         // This stream gives a full second of valid PCM and then fails on its next read, and that
         // IOException must also surface as IllegalStateException.
@@ -99,22 +116,32 @@
     @Test
     void pcmToMp3InMemoryAndItsId3HeaderIsDropped() {
         byte[] mp3 = TtsConvertUtil.convert2ByteArray(new ByteArrayInputStream(tone(16000)), "pcm", "mp3", "16000");
-        assertEquals("ID3", new String(mp3, 0, 3));
+        assertEquals("ID3", new String(mp3, 0, 3, StandardCharsets.US_ASCII));
+        // Bit 4 of the flags byte announces a 10-byte footer after the tag; the offset below
+        // assumes there is none.
+        assertEquals(0, mp3[5] & 0x10, "an ID3v2 footer is not expected");
         // The ID3v2 size is synchsafe, four bytes of 7 bits each; for example, bytes 0,0,2,1 give
         // 2×128+1 = 257.
-        int tagSize = (mp3[6] << 21) | (mp3[7] << 14) | (mp3[8] << 7) | mp3[9];
+        int tagSize = id3TagSize(mp3);
+        // At least one 4-byte MPEG frame header must follow the tag.
+        assertTrue(10 + tagSize + 4 <= mp3.length, "the ID3 tag leaves no room for audio frames");
         byte[] frames = TtsConvertUtil.deleteAudioHeader(mp3, "mp3");
         // The audio frames start after the 10-byte tag header plus the tag size.
         assertArrayEquals(Arrays.copyOfRange(mp3, 10 + tagSize, mp3.length), frames);
-        // 0xFF is the first byte of an MPEG frame sync.
+        // An MPEG frame sync is 11 set bits: all of the first byte, 0xFF, and the top 3 bits of
+        // the second.
         assertEquals((byte) 0xFF, frames[0]);
+        assertEquals(0xE0, frames[1] & 0xE0);
         // Opus input comes back as the very same array, not as a copy.
         assertSame(mp3, TtsConvertUtil.deleteAudioHeader(mp3, "opus"));
         // a chunk cut off inside a 128-byte tag holds no audio
         byte[] chunk = Arrays.copyOf(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 1, 0}, 64);
         // The size bytes 0,0,1,0 give 128, and 10 + 128 = 138 runs past the 64-byte chunk, so the
         // result must be empty instead of an out-of-range copy.
+        assertEquals(128, id3TagSize(chunk));
         assertEquals(0, TtsConvertUtil.deleteAudioHeader(chunk, "mp3").length);
+        // A chunk that ends exactly where the 128-byte tag ends holds no audio either.
+        assertEquals(0, TtsConvertUtil.deleteAudioHeader(Arrays.copyOf(chunk, 10 + 128), "mp3").length);
     }
 
     @Test
